Recharge records carry the tax-inclusive amount and the tax only as text, while the recharge amount is a number. Any screen that wants to calculate with the tax figures, for example to show what a recharge comes to without tax, has to convert the text itself and decide what to do when it is empty or malformed. Let a record supply both figures as exact decimal numbers, along with the tax-inclusive amount less the tax. A figure that is missing or unreadable should come back as absent, never as zero or a crash. The existing text values must stay exactly as they are.

A recharge record holds containsTaxAmount and tax as String fields, with plain accessors that hand back whatever was set. The comment above the fields admits the consequence: they must be parsed before any arithmetic with the Double rechargeAmount. So the class knows its own data is awkward to calculate with and leaves the work to every caller.

That is a poor place to leave it, because the conversion has several small decisions in it. A caller has to handle null, empty text, stray spaces and text that is not a number, and has to pick a numeric type. Two screens that do this separately can easily disagree, and one that forgets a case throws a NumberFormatException or NullPointerException while drawing a list row. The record owns the two strings, so it is the right place to settle those decisions once.

I considered changing the two fields to a numeric type. That would alter what getTax and getContainsTaxAmount return, break anyone who puts them straight into a text view, and change how the fields are serialized. It could also lose the text as supplied, such as trailing zeros. Keeping the strings and adding numeric readings beside them costs nothing to present callers.

For the type I want BigDecimal, not Double, even though rechargeAmount is a Double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly. Take a record with containsTaxAmount "0.30" and tax "0.10". Today a caller gets those two strings, and parsing them with Double.parseDouble and subtracting gives 0.19999999999999998. With the new methods, containsTaxAmountValue gives 0.30, taxValue gives 0.10 and amountWithoutTax gives 0.20, with the two decimals kept.

The harder choice is what to return when a string cannot be read. Zero is tempting but wrong, since a record whose tax has not been filled in would look like one with no tax due. An exception is too harsh for a display bean. Null says that no figure is available and lets the screen fall back to the raw text, and it matches how the Double amount already expresses absence. If containsTaxAmount is "100.00" and tax is an empty string, getTax still returns the empty string, while taxValue and amountWithoutTax both return null. The price is that a caller must check for null before calculating, so the comments have to say so plainly.

Both readings go through one private helper, parseAmount, so they cannot drift apart. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. Empty or blank text needs no branch of its own, since the constructor rejects an empty string as well. Text with a thousands separator, such as "1,234.50", also reads as null. I prefer that to guessing at a grouping convention that nothing in the class establishes.

The subtraction belongs in the record too, because it is the obvious calculation with these two fields and has its own rule: if either side is null, the result is null. I don't clamp it, so a tax larger than the amount gives a negative number instead of hiding odd data. It deliberately leaves rechargeAmount out. Whether that amount is before or after tax is not something these fields state, and that still has to be checked before a screen shows the two side by side.

I also thought about a total on the page bean and decided against it. The recharge history screen appends each bean's records to its own list, and its adapter holds those records, so a per-page sum would cover only part of what is on display. Values per record work for one row and for a sum over everything loaded.

The new methods are named without a get prefix on purpose. Some JSON and bean tools treat every getter as a property, and a getTaxValue could then turn up as an extra field in output. Java serialization needs a thought as well: the stored fields do not change, but a class with no declared serialVersionUID has one computed partly from its public methods, so an object stream written by an older build might be refused. These beans are probably only passed around within the running app, but it is worth confirming that nobody keeps them on disk.

Two comments need to follow. The header says the classes have only getters and setters, which stops being true, and the field comment should point to the numeric readings. Tests should pin down the 0.30 and 0.10 case, surrounding spaces, and null for null, empty, blank and malformed text. They should check that amountWithoutTax is null when either side is missing, that a tax above the amount comes out negative, and that getTax and getContainsTaxAmount still return the exact strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Models a page of recharge records as a count plus a list of ListDataBean entries. Each entry
  * holds one record's id, serial, timestamps, amount, status and bank and tax details. Both classes
- * are Serializable and have only getters and setters, so values pass through without validation.
+ * are Serializable, and their getters and setters pass values through without validation. An entry
+ * can also read its tax details as numbers, where text that is not a number reads as null.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +73,9 @@
         private String companyName;
         private String depositBankName;
         /**
-         * containsTaxAmount and tax are kept as text. They must be parsed before any arithmetic
-         * with the Double rechargeAmount.
+         * containsTaxAmount and tax are kept as text, exactly as they were set. For arithmetic use
+         * containsTaxAmountValue(), taxValue() and amountWithoutTax(), which give BigDecimal and
+         * not the Double of rechargeAmount.
          */
         private String containsTaxAmount;
         private String tax;
@@ -189,6 +192,14 @@
             this.containsTaxAmount = containsTaxAmount;
         }
 
+        /**
+         * containsTaxAmount as a number, or null if it is missing or not a number. Not named as a
+         * getter, so that bean tools do not take it for another property.
+         */
+        public BigDecimal containsTaxAmountValue() {
+            return parseAmount(containsTaxAmount);
+        }
+
         public String getTax() {
             return tax;
         }
@@ -196,5 +207,41 @@
         public void setTax(String tax) {
             this.tax = tax;
         }
+
+        /**
+         * tax as a number, or null if it is missing or not a number. Null does not mean that the
+         * tax is zero.
+         */
+        public BigDecimal taxValue() {
+            return parseAmount(tax);
+        }
+
+        /**
+         * containsTaxAmount less tax, or null if either of them has no readable number. The result
+         * is negative when tax is the larger one.
+         */
+        public BigDecimal amountWithoutTax() {
+            BigDecimal amount = containsTaxAmountValue();
+            BigDecimal taxAmount = taxValue();
+            if (amount == null || taxAmount == null) {
+                return null;
+            }
+            return amount.subtract(taxAmount);
+        }
+
+        /**
+         * Ignores surrounding spaces. Empty text and text with thousands separators are not
+         * numbers here and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
